The action sheet claims to slide its menu out when it closes, but the out animation never shows. By the time the sheet is notified of its dismissal, the window has already been removed, so the animation plays on a view that is no longer on screen. The menu just vanishes, whether closed by cancel, a touch above the menu, back or an outside touch.

Closing should let the menu visibly play out first, and only then remove the window. Repeated close requests during that time should do no harm. Re-showing the sheet mid-way should bring it back. Screen teardown still needs a way to close the sheet at once.

Today the closing animation is started from onDismiss, which the class registers on itself through setOnDismissListener(this). PopupWindow calls that listener after it has already taken the decor view out of the window manager. So menuContainer.startAnimation with R.anim.action_sheet_out runs on a container that is no longer attached to any window. Nothing is drawn and the sheet simply disappears. Showing works as intended, because showAtLocation first calls super.showAtLocation and only then starts action_sheet_in on an attached container. The asymmetry is the bug: on the way out, the order is reversed.

Take an example. The cancel button goes through PopupCancelListener, which probably just calls dismiss() on the popup. Today that call removes the window straight away, then onDismiss loads action_sheet_out and starts it on the detached menuContainer, and the user sees an instant cut. Under the new code, the same tap finds isShowing() true and a window token on menuContainer. It loads action_sheet_out, records it as the pending animation and starts it, while the window stays up. When the animation ends, a posted runnable checks that this is still the pending animation and only then removes the window.

The natural place to hook this is dismiss() itself, not onDismiss. Every closing path funnels into dismiss(): PopupCancelListener and PopupTouchListener probably call it, and PopupWindow's own handling of the back key and outside touches calls it too. Overriding dismiss() therefore covers all of them without touching the sibling listeners or the callers. The other option the code suggests is to keep onDismiss and somehow delay the removal there, but that listener is informational and arrives too late to hold anything back. The window's animation style, R.style.ActionSheetStyle, stays in place for the window as a whole. The menu's own slide is what this change restores.

State is a single field, pendingOut, holding the out animation that is currently playing, or null. It does double duty. While it is non-null, further dismiss() calls return at once, so a double back press or a cancel tap during the slide cannot start a second animation or close the window early. It is also an identity token. Both onAnimationEnd and the posted runnable compare against the exact Animation instance they were created for, so a stale callback from a cancelled dismissal cannot close a sheet that has since been re-shown.

That identity check matters because View.clearAnimation detaches the running animation, and detaching probably fires onAnimationEnd. Anywhere I cancel a pending slide, I set pendingOut to null first and clear the animation afterwards. The end callback then sees a mismatch and does nothing. The same ordering applies in onDismiss, which now only resets state: it nulls pendingOut and clears any animation left on menuContainer. The reset matters because the out animation is set to fill after, to stop the menu snapping back for a frame between the end of the slide and the window going away. Without clearing it, the next show would start from the filled-out position.

Removal is posted to menuContainer rather than done inside onAnimationEnd. That callback runs during drawing of the very view the window removal tears down. Posting defers the work to the next turn of the message queue. The runnable re-checks pendingOut == out, because a showAtLocation could land between the end callback and the posted run.

The re-show case needs its own handling in showAtLocation. While the slide is playing, isShowing() is still true, and PopupWindow ignores a show on a window that is already showing. A caller that reopens the sheet quickly would then get nothing, and the pending removal would close it anyway. So when pendingOut is set, showAtLocation cancels the pending dismissal, skips the super call and just restarts action_sheet_in on the container that is still on screen. Otherwise it behaves exactly as before.

There are two fall-through cases where animating is pointless or unsafe. If the popup is not showing, dismiss() goes straight to super.dismiss(), which is what callers got before. If menuContainer has no window token, an animation would never be driven, so onAnimationEnd would never fire and the sheet would be stuck showing forever. In that case it also falls back to super.dismiss().

Teardown is the remaining concern. If an owning activity is destroyed during the roughly animation-long window in which the sheet is still up, the window would leak. For that I expose dismissNow(), which nulls pendingOut and calls super.dismiss() directly. The animated path also uses it to finish, so there is one place that really removes the window. Callers such as the photo and thread pickers keep compiling unchanged: they only construct the popup and call setItemListener, and dismiss() keeps its signature. The visible differences are that the window now lingers for the length of action_sheet_out after dismiss(), and that isShowing() stays true during that time.

I need one new import, android.view.animation.Animation, for the field and the listener. The class comment's claim that dismissing starts the out animation must be rewritten to say the window stays until that animation finishes. The anonymous listener and runnable follow the file's pre-lambda style, and the file already uses @Override on interface methods.

A test should pin down several things. After dismiss() on a showing sheet, isShowing() is still true and pendingOut is non-null until the animation ends, and only then does onDismiss run. A second dismiss() during the slide changes nothing. showAtLocation during the slide leaves the window showing, and a later end callback does not close it. dismissNow() closes at once even mid-slide. dismiss() on a sheet that was never shown behaves as it did before.

@@ -3,8 +3,9 @@
  * layout. A click on either action button goes to the registered OnItemSelectedListener, together
  * with the position last passed to setPosition. The cancel button and an upward-lifting touch
  * above the menu container both dismiss the sheet, through PopupCancelListener and
- * PopupTouchListener. Showing the sheet starts the "in" animation on the menu container, and
- * dismissing it starts the "out" animation.
+ * PopupTouchListener. Showing the sheet starts the "in" animation on the menu container.
+ * Dismissing it starts the "out" animation, and the window stays up until that animation
+ * finishes; showing the sheet again while it plays cancels the dismissal.
  */
 package com.ralvevan.life.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
 	 * Defaults to 0 until setPosition is called, so a click before that reports position 0.
 	 */
 	private int position;
+	/**
+	 * The "out" animation currently playing on the menu container before the window closes, or
+	 * null when no animated dismissal is pending. The window is only removed once this animation
+	 * ends, and only if it is still the pending one by then.
+	 */
+	private Animation pendingOut;
 
 	public ActionSheetPopup(Context context) {
 		super(context);
@@ -93,13 +101,78 @@
 
 	@Override
 	public void onDismiss() {
-		menuContainer.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.action_sheet_out));
+		// The window is already gone here, so any pending "out" animation is dropped rather than
+		// left to fire against a detached view.
+		pendingOut = null;
+		menuContainer.clearAnimation();
+	}
+
+	/**
+	 * Plays the "out" animation on the menu container and closes the window when it ends. The
+	 * cancel button, the touch above the menu, the back key and outside touches all land here.
+	 * Calls made while the animation is already playing are ignored.
+	 */
+	@Override
+	public void dismiss() {
+		if (pendingOut != null) {
+			return;
+		}
+		if (!isShowing() || menuContainer.getWindowToken() == null) {
+			super.dismiss();
+			return;
+		}
+		final Animation out = AnimationUtils.loadAnimation(context,
+				R.anim.action_sheet_out);
+		// Keep the menu in its final position until the window is actually removed.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (pendingOut != out) {
+					return;
+				}
+				// Posted, because removing the window from inside the animation callback would
+				// tear down the view that is still drawing this animation.
+				menuContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingOut == out) {
+							dismissNow();
+						}
+					}
+				});
+			}
+		});
+		pendingOut = out;
+		menuContainer.startAnimation(out);
+	}
+
+	/**
+	 * Closes the window at once, without waiting for the "out" animation. Meant for teardown,
+	 * such as when the owning activity is being destroyed.
+	 */
+	public void dismissNow() {
+		pendingOut = null;
+		super.dismiss();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		super.showAtLocation(parent, gravity, x, y);
+		if (pendingOut != null) {
+			// Still on screen while playing out: keep the window and bring the menu back.
+			pendingOut = null;
+			menuContainer.clearAnimation();
+		} else {
+			super.showAtLocation(parent, gravity, x, y);
+		}
 
 		menuContainer.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.action_sheet_in));
